The sorted list of maximum-deviation times used to step through ST events always mixes elevations with depressions, so anyone reviewing only one kind has to pass through the other. Make it possible to restrict that list to elevations or to depressions, with the choice surviving later refreshes of the list. Unless a restriction is chosen, the list must stay exactly as it is today.

At present getMaxDevTime() sizes _maxDevTime to the full record count, reads every record, clamps each time between the first and last beat and sorts the result. The sign of the deviation is never consulted, although each record carries it in _maxDevIso and it has already been read into the shared record by the time the slot is filled. An elevation and a depression therefore end up as indistinguishable numbers in one array, and whoever walks that array cannot tell them apart afterwards.

Filtering has to happen here, while the record is still at hand. Bsrch indexes straight into _maxDevTime, and Sig and SigB both call getMaxDevTime() with no argument to refresh it. If I made the choice a parameter of that method, the next plain refresh from either of them would silently bring back the full list. I prefer to keep the choice in a private field, _devSel, which every refresh honours, and to add selectDev(), which sets it and collects the list again at once. The existing signature stays, and the field starts as DevAll, so current callers get the same times in the same order.

The zero case needs a decision. A record whose _maxDevIso is 0 goes with the elevations, because that is how counts() and maxMin() divide the events; any other split would make the stepping list disagree with the summary figures. Take three events with deviations 2, -3 and 0 whose converted times are 3000, 1000 and 2000 tenths, all inside the beat range. Today the array is 1000, 2000, 3000, and under DevAll it still is. With DevElev it becomes 2000, 3000, and with DevDepr just 1000.

Since the number of matches is unknown before reading, I collect into a work array of full size and copy only the filled part into _maxDevTime. Sorting must come after that copy: sorting the work array first would mix unused zero slots in with real times. The array length then still equals the number of usable entries, which is what an indexing caller presumably relies on. A selection that matches nothing gives an empty array, the same shape as when there is no data today, so callers probably cope already, but the bounds handling in Bsrch should be checked before a control is wired to this. The choice lives as long as the STevent object does, so that control should also show which selection is active. The method still overwrites the shared record, exactly as before.

A test should pin down the three selections on a mixed set including a zero deviation, the empty result when only elevations exist and depressions are selected, and that a plain getMaxDevTime() after selectDev(DevDepr) keeps the restriction. It should also confirm that going back to DevAll restores the full sorted list, and that two events with equal times both remain, since I am not merging duplicates.

@@ -31,6 +31,13 @@
   private R 
         _r = new R();
   int[] _maxDevTime;
+
+  /** Choices for selectDev(): which events getMaxDevTime() collects. */
+  static final int
+        DevAll = 0,
+        DevElev = 1,
+        DevDepr = 2;
+  private int _devSel = DevAll;
   
   R r() {
     return _r;
@@ -159,18 +166,39 @@
   }
 
   
+  /**
+   * Restricts _maxDevTime to elevations or depressions, or lifts the restriction with DevAll, and
+   * collects it again. The choice also holds for later getMaxDevTime() calls.
+   */
+  void selectDev(int sel) {
+    _devSel = sel;
+    getMaxDevTime();
+  }
+  
+  private boolean devSelected(R r) {
+    // Zero goes with the elevations, as in counts() and maxMin().
+    switch (_devSel) {
+    case DevElev: return r._maxDevIso >= 0;
+    case DevDepr: return r._maxDevIso < 0;
+    default: return true;
+    }
+  }
+  
   void getMaxDevTime() {
-    // Collects each record's max-deviation time in tenths, clamped to the Beat range, sorted
-    // ascending; this overwrites _r.
-    _maxDevTime = new int[hasData() ? recordCount(): 0];
-    if (_maxDevTime.length > 0) {
+    // Collects the max-deviation time of each selected record in tenths, clamped to the Beat
+    // range, sorted ascending; this overwrites _r.
+    int times[] = new int[hasData() ? recordCount(): 0];
+    int cnt = 0;
+    if (times.length > 0) {
       int beg = Beat.beatInstance.beg()._off, end = Beat.beatInstance.end()._off;
-      for (int ia = 0; ia < _maxDevTime.length; ++ia) {
+      for (int ia = 0; ia < times.length; ++ia) {
         get(ia);
-        _maxDevTime[ia] = S.range(beg, Off.tenths(r().getMaxDevTime()), end);
+        if (devSelected(_r))
+          times[cnt++] = S.range(beg, Off.tenths(r().getMaxDevTime()), end);
       }
-      Arrays.sort(_maxDevTime);
-    }
+    }
+    _maxDevTime = Arrays.copyOf(times, cnt);
+    Arrays.sort(_maxDevTime);
   }
   
   static short ch2slope(char ch) {
